Every blocking read on the WebSocket connection wakes up every single millisecond to check its buffer, because the poll interval is fixed at 1 ms. It takes and releases the shared lock on each wake-up. A caller waiting out a 3000 ms timeout therefore makes about three thousand passes, competing with the listener that is filling the same buffers. Integrators should be able to choose a coarser poll interval for a connection. The overall read timeout must still behave as configured. Invalid intervals must be rejected, and the default must stay exactly as it is today.

The read methods readResponseLine, readResponse(byte[]...) and readResponse(char[]...) all use the same loop. They unlock, sleep for readSleepInterval milliseconds, lock again, bump counter and look at the buffer. They give up once counter reaches loopCount. The constructor and setConnectionTimeOut both set loopCount to connectionTimeOut / readSleepInterval. readSleepInterval is a private field fixed at 1 with no way to change it. So the timeout is honoured by counting many 1 ms naps, and nothing about the nap length can be configured.

The cost is easy to see from the lines. With a timeout of 3000, loopCount is 3000. counter starts at -1, so a read that sees nothing can make up to 3001 passes. Each pass acquires and releases the ReentrantLock that onTextMessage and onBinaryMessage also need. For a connection that mostly waits for replies, that is a lot of wake-ups and lock traffic for nothing. Not every connection wants the lowest latency, and the class gives no way to choose.

I want a public setter for the poll interval, plus a matching getter. The setter must recompute loopCount so the total wait still tracks the timeout. The read loops already use readSleepInterval for the sleep and loopCount for the pass limit, so they need no change. Once both fields hold consistent values, the loops behave correctly.

The natural alternative is to change the hard-coded 1 to something larger. That would change the behaviour of every existing connection, including the one created through AgentConnectionFactory with new WebSocketConnection(logger), and some callers may rely on the millisecond reaction time. A per-connection option that defaults to 1 keeps today's behaviour for everyone who does not opt in.

Another option is a separate poll-count setting. That would make callers keep two numbers in step with the timeout. Deriving the count from the timeout and the interval, as the code already does, keeps the timeout as the single knob for how long to wait. The interval then only controls how finely that wait is sliced.

The formula connectionTimeOut / readSleepInterval now appears in the constructor and in setConnectionTimeOut, and a third use would come with the setter. I am pulling it into one private helper that all three call. The helper also fixes an edge case that a larger interval would otherwise expose. Java integer division truncates toward zero. Today, a negative timeout such as -1 gives loopCount -1. The loop guard counter < loopCount is then false from the start (-1 < -1), so readResponseLine finds str still null and throws SOCKET_TIME_OUT at once. The readResponse variants fall through with readLength 0 and throw the same timeout after the OPEN check. With an interval of 20, -1 / 20 would give 0, and the loop would suddenly make one 20 ms pass. To keep negative timeouts behaving as they do now, the helper returns a negative connectionTimeOut unchanged and divides only non-negative values. At the default interval of 1, the helper returns exactly what the division returned before for every timeout, negative or not.

For positive values, truncation means a timeout is rounded down to whole intervals, plus the one extra pass from counter starting at -1. Timeout 3000 with interval 20 gives loopCount 150, so up to 151 passes of 20 ms, roughly 3020 ms. Under the present lines the same timeout gives 3000 and up to 3001 passes of 1 ms. A timeout shorter than the interval, such as 5 with 20, gives loopCount 0. The loop then runs once and sleeps 20 ms, so a read never waits less than one interval. I think that is the honest reading of a coarse interval, and I will document it rather than special-case it.

The setter rejects values below 1. An interval of 0 would make the helper divide by zero. A negative one would make the helper return a negative loopCount, so reads would skip waiting and throw SOCKET_TIME_OUT at once. It is better to fail at configuration time. The file already signals problems with ConnectionException and a ConnectionError, and ILLEGAL_ARGUMENT_EXCEPTION is already used by the read loops, so I throw ConnectionException with that code and a message naming the value. I also log it through logger.error in the same three-argument form createConnection uses. A rejected value leaves both readSleepInterval and loopCount untouched.

Ordering between the two setters must not matter. If a caller sets the interval to 10 and then calls setConnectionTimeOut(3000), the timeout setter recomputes loopCount through the helper with the stored interval and gets 300. If the caller sets the timeout first and then the interval, the interval setter recomputes with the stored timeout and also gets 300. The constructor calls the helper as well, and still gets 3000 from a 3000 timeout under the default interval.

Concurrency needs a word. setConnectionTimeOut already writes loopCount without taking the lock, and a read in progress picks up the new value on its next loop check. The new setter behaves the same way. I considered making each read snapshot both values at entry, but that would touch every loop. It would also treat the interval differently from the existing timeout setter. Instead, I document that the interval is meant to be set while no read is waiting, as with the timeout.

Several comments describe the 1 ms assumption as if it were fixed, and I need to correct them. The field comment on loopCount talks only about a 1 ms sleep. The comment on readSleepInterval needs to say it can now be changed. The constructor's comment says it derives loopCount directly. The readResponseLine comment speaks of "one-millisecond sleeps". The setConnectionTimeOut comment says "5000 one-millisecond passes". Each gets reworded to say the sleep is readSleepInterval milliseconds, with the 1 ms default kept as the example, and where useful an example with a larger interval. The byte-reader comment only says "loopCount + 1 sleeps", which stays true, so I leave it as it is.

A test should pin down several things. A fresh connection reports an interval of 1. setConnectionTimeOut(3000) still yields 3000 passes at the default. Setting the interval to 10 with a timeout of 3000 yields 300, whichever setter runs first. Setting 0 or -5 throws ILLEGAL_ARGUMENT_EXCEPTION and leaves the interval at its previous value. A negative timeout still yields the same negative loopCount under any interval, so a read with nothing buffered still times out without waiting. A timeout of 5 with an interval of 20 should produce exactly one wait pass before SOCKET_TIME_OUT.

Nothing else about the class changes. The default interval is still 1. Messages, error codes, buffer handling, the listener and the file-transfer path are all untouched. The only thing a caller notices is the two new public methods. Apart from the timeout, setting a custom interval is the only way to change how a read waits.

@@ -88,19 +88,22 @@
   private String className = "WebSocketConnection";
 
   /**
-   * Number of poll passes a read waits, derived from the connection timeout; with a 1 ms sleep, a
-   * timeout of 3000 gives 3000.
+   * Number of poll passes a read waits, derived from the connection timeout and readSleepInterval
+   * by computeLoopCount; with the default 1 ms sleep a timeout of 3000 gives 3000, with a 10 ms
+   * sleep it gives 300. A negative timeout is kept as it is.
    */
   private int loopCount = -1;
 
   /**
-   * Milliseconds each read loop sleeps between checks, with the lock released.
+   * Milliseconds each read loop sleeps between checks, with the lock released. Defaults to 1 and
+   * can be changed through setReadSleepInterval, which recomputes loopCount.
    */
   private int readSleepInterval = 1;
 
   /**
    * Sizes both receive buffers at 1024 * 1024 and derives loopCount from the timeout the
-   * superclass already holds; setConnectionTimeOut later recomputes it.
+   * superclass already holds and the default sleep interval; setConnectionTimeOut and
+   * setReadSleepInterval later recompute it.
    */
   public WebSocketConnection(Logger logger)
   {
@@ -108,7 +111,7 @@
     byteBuffer = new CircularByteBuffer(1024 * 1024);
     sb = new StringBuilderWrapper(1024 * 1024);
     factory = new WebSocketFactory();
-    loopCount = connectionTimeOut / readSleepInterval;
+    loopCount = computeLoopCount();
   }
 
   /**
@@ -356,9 +359,10 @@
 
   /**
    * Polls sb for a complete line. It holds the lock only while inspecting the buffer and releases
-   * it during each sleep so the listener can append. Runs at most loopCount + 1 passes because
-   * counter starts at -1, so loopCount 3000 allows up to 3001 one-millisecond sleeps before
-   * SOCKET_TIME_OUT.
+   * it during each sleep of readSleepInterval milliseconds so the listener can append. Runs at most
+   * loopCount + 1 passes because counter starts at -1, so loopCount 3000 with the default interval
+   * allows up to 3001 one-millisecond sleeps before SOCKET_TIME_OUT, and loopCount 300 with an
+   * interval of 10 allows up to 301 sleeps of 10 ms.
    */
   public String readResponseLine() throws ConnectionException
   {
@@ -761,8 +765,9 @@
 
   /**
    * Stores the timeout on the superclass, on the factory when it exists, and in the local field.
-   * It then recomputes loopCount so read waits follow the new value; a timeout of 5000 gives 5000
-   * one-millisecond passes.
+   * It then recomputes loopCount with the current sleep interval so read waits follow the new
+   * value; a timeout of 5000 gives 5000 one-millisecond passes at the default interval, or 500
+   * passes with an interval of 10.
    */
   @Override
   public boolean setConnectionTimeOut(int timeOUT) throws ConnectionException
@@ -777,7 +782,7 @@
       }
 
       connectionTimeOut = timeOUT;
-      loopCount = connectionTimeOut / readSleepInterval;
+      loopCount = computeLoopCount();
       return true;
     }
     catch (Exception ex)
@@ -801,6 +806,50 @@
       throw new ConnectionException("Caught Exception in getting connection time-out for socket ="
           + connectionInfo.toString());
     }
+  }
+
+  /**
+   * Sets how many milliseconds the read loops sleep, with the lock released, between checks of the
+   * receive buffers. loopCount is recomputed from the current timeout so the overall wait stays
+   * close to it: a timeout of 3000 with an interval of 10 gives 300 passes of 10 ms instead of 3000
+   * passes of 1 ms. A timeout shorter than the interval still waits one full interval. Values
+   * below 1 are rejected with ILLEGAL_ARGUMENT_EXCEPTION and leave the current interval in place.
+   * Like setConnectionTimeOut, it is meant to be called while no read is waiting.
+   */
+  public void setReadSleepInterval(int interval) throws ConnectionException
+  {
+    if (interval < 1)
+    {
+      logger.error(className, "setReadSleepInterval", "Invalid read sleep interval = " + interval);
+      throw new ConnectionException(ConnectionError.ILLEGAL_ARGUMENT_EXCEPTION,
+          "Read sleep interval must be at least 1 ms, Interval =" + interval);
+    }
+    readSleepInterval = interval;
+    loopCount = computeLoopCount();
+    logger.debug(className, "setReadSleepInterval", "Read sleep interval = " + readSleepInterval
+        + ", loop count = " + loopCount);
+  }
+
+  /**
+   * Milliseconds the read loops currently sleep between checks; 1 unless setReadSleepInterval was
+   * called.
+   */
+  public int getReadSleepInterval()
+  {
+    return readSleepInterval;
+  }
+
+  /**
+   * Number of read passes for the current timeout and sleep interval. A negative timeout is
+   * returned unchanged, as the division does at the default interval of 1, so a negative timeout
+   * still makes the read loops skip waiting whatever the interval.
+   */
+  private int computeLoopCount()
+  {
+    if (connectionTimeOut < 0)
+      return connectionTimeOut;
+
+    return connectionTimeOut / readSleepInterval;
   }
 
   public boolean isConnected()
